The food selector's event handler passes on input that nothing can act on. Removing a list row whose entry is not a Food crashes with a ClassCastException. A blank barcode, a blank submitted or autocomplete query, and a negative serving count or autocomplete page all go out as ordinary events. Stray whitespace around a query or scanned code travels along and can spoil a lookup. Such unusable input should be ignored without an event or a crash, and usable queries and barcodes should arrive without the surrounding noise. Text reported while the user is typing must still arrive exactly as typed, even when empty.

The handler turns UI callbacks into RecipeEvent values, and its header states the policy outright: nothing is filtered, and each callback sends exactly one event. That works as long as every callback receives something meaningful. Several of them take raw values, though, and for those the policy means a value nobody can act on still leaves as a normal event, or in one case throws before any event exists.

The throwing case is onRemoveClick. Its parameter is an Entry, but the body does itemConsumable as Food, and the comment above it admits that any other Entry ends in a ClassCastException. The signature promises more than the body accepts, and a tap on a list row is a poor place to enforce a precondition. Nothing in the types stops an adapter from offering the remove action on another kind of entry.

For that row I use a safe cast and return when it fails. I considered turning a non-Food entry into some other event, but RecipeModelLoaded is the only event this callback sends, and guessing a substitute for a removal could delete something the user did not mean to delete. A tap that does nothing is the mildest outcome. For an entry that is a Food, the event and its payload are the same as today.

The second case is onBarcodeScanned. It wraps whatever string it gets in RecipeEvent.BarcodeScanned. Scanner input can carry a trailing line ending or another control character, and a lookup by exact code would probably miss because of it. Take "5901234123457\r\n": under the present lines the event carries all fifteen characters, while under the new ones it carries the thirteen digits "5901234123457". A scan of "\r\n" alone produces an event today and produces none afterwards.

I strip control characters as well as whitespace at the two ends, because a plain trim leaves a NUL in place. I leave the interior of the code alone, and I do not demand digits or verify a check digit. Some symbologies allow letters and even spaces, so a stricter rule here could reject codes that work now. Whether a code matches a food is for the receiver to decide.

The third group is submitted search text. Both submitQuery and submitAutocompleteFoodString hand the string over untouched, and the comment on the latter says there is no trimming or bounds check. With "  lentil soup " and page 0, SelectionChanged currently carries the two leading spaces and the trailing one; with the new lines it carries "lentil soup" and 0. With "   " it currently carries three spaces, and afterwards nothing is sent.

Dropping a blank submission is the point that deserves the most care. A blank string has no search to run, so sending it asks the receiver for a lookup with no criteria. It is possible that some receiver treats a blank submission as a way to reset results, and that still has to be checked in the code that handles TextEntered and SelectionChanged. The name of the callbacks speaks for a deliberate submission, so I think ignoring blanks is right.

Typing is different, and I deliberately keep onFoodQueryEntered as it is. If it trimmed, a user pausing after "lentil " would have the space taken out of the reported text, and a field bound to that state could lose the space under the cursor. If it ignored blanks, the receiver would never learn that the field had been emptied and would hold on to the last letter. I add a comment there so that nobody later extends the submission rule to it for the sake of symmetry.

The last group is the numbers. onServingChanged puts its Int into RequestNextRecipeSearchPage, and the autocomplete callback puts page into SelectionChanged, neither looking at the sign. A value of -1 is meaningless as a count and as a page, so both return early when the value is below zero. Zero still goes through: I cannot tell from these callbacks whether pages start at zero or one, and a zero serving may well be a legitimate intermediate state of a stepper.

I prefer ignoring a negative number to clamping it. Clamping -1 to 0 would request a page nobody asked for, and the receiver could append or reload results on the strength of an invented value. An absent event is easier to reason about than a plausible wrong one. The same thinking rules out throwing through require, since that would turn a harmless bad value into exactly the sort of crash I am taking out of onRemoveClick.

The text rules go into two small private helpers that return null when nothing usable remains, one for queries and one for barcodes. Both submission callbacks share the query helper, so they cannot drift apart on what counts as blank. The barcode gets its own because its notion of noise is wider. The number checks are a single comparison each and read better in place than behind a name.

Several comments become false and have to follow. The header can no longer claim that nothing is filtered or that every callback sends exactly one event, so it now lists the cases that send nothing. The description of the shared callback object said each row action becomes one event, and it now names the exception. The precondition on onRemoveClick, the promise of forwarding query and page as given, and the note on the serving count all change to match the code beneath them.

The overridden signatures stay the same, so the fragment that builds this handler around its processor's processUserEvent, and the list test that takes its itemListener, need no adjustment. What a receiver can notice is limited to fewer events for unusable input and trimmed text in BarcodeScanned, SelectionChanged and TextEntered. If a receiver compares the submitted query with the raw contents of the field, the trimmed text could differ from it, which is worth a look.

Tests should collect events in a list and pin both sides of each rule. A Food passed to onRemoveClick gives one RecipeModelLoaded and another Entry gives an empty list without an exception. A padded barcode and a padded query arrive trimmed with their interior intact, and blank ones give nothing. For the numbers, -1 sends nothing and 0 sends one event carrying 0. Finally, onFoodQueryEntered with "" and with "lentil " should each give one SearchQueryChanged with exactly that text, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,8 +3,15 @@
  * list rows, into a RecipeEvent passed to processEvent; search dismissal alone goes to the
  * quick-food handler as QuickFoodAction.Cancel. List-row callbacks live in one adapter callback
  * object, handed out through both itemListener and getCallbacks, so adapters and this class report
- * the same events. Nothing is stored or filtered, and each callback sends exactly one event at the
- * time it is called.
+ * the same events. Nothing is stored, and each callback sends exactly one event at the time it is
+ * called, unless its input cannot be acted on. No event is sent for:
+ *  - a remove click on a list row whose entry is not a Food;
+ *  - a scanned barcode made up of nothing but whitespace and control characters;
+ *  - a submitted query, plain or autocomplete, that is blank;
+ *  - a negative serving count or a negative autocomplete page.
+ * Submitted queries and barcodes lose the noise around them before they are sent. Text reported
+ * while the user is still typing is forwarded as it stands, blank included, because emptying the
+ * field is a change the receiver has to hear about.
  */
 package app.food
 
@@ -27,7 +34,8 @@
 
     /**
      * Single instance shared by all lists; each row action becomes one RecipeEvent carrying the
-     * recipe or entry.
+     * recipe or entry. The one exception is a remove click on an entry that is not a Food, which
+     * sends nothing.
      */
     private val callbacks = object : ConsumableAdapter.ConsumableAdapterCallback() {
         // The recipe menu's delete asks to delete the recipe, as the info sheet's trash
@@ -63,10 +71,11 @@
             processEvent(RecipeEvent.ModelUpdated(model))
         }
 
-        // Precondition: the entry must be a Food; for any other Entry the cast throws
-        // ClassCastException before any event is sent.
+        // RecipeModelLoaded can only carry a Food. A click on any other Entry is ignored: there is
+        // no event that stands for it, and guessing one could remove the wrong thing.
         override fun onRemoveClick(itemConsumable: Entry) {
-            processEvent(RecipeEvent.RecipeModelLoaded(itemConsumable as Food))
+            val food = itemConsumable as? Food ?: return
+            processEvent(RecipeEvent.RecipeModelLoaded(food))
         }
 
         // flagOne is passed on unchanged together with the candidate.
@@ -136,6 +145,11 @@
         processEvent(RecipeEvent.CategorySelected(category))
     }
 
+    /**
+     * Reports the text while it is being typed, so it is neither trimmed nor dropped when blank: a
+     * trailing space may be the start of the next word, and an empty string means the field was
+     * emptied. The same holds for onSearchTextChanged. Only submitted queries are cleaned up.
+     */
     override fun onFoodQueryEntered(queryString: String) {
         processEvent(RecipeEvent.SearchQueryChanged(queryString))
     }
@@ -171,8 +185,13 @@
         processEvent(RecipeEvent.TagSelected(tag))
     }
 
+    /**
+     * Sends the code without the whitespace and control characters a scanner may put around it. A
+     * scan that holds nothing else is ignored, as there is no code to look up.
+     */
     override fun onBarcodeScanned(barcode: String) {
-        processEvent(RecipeEvent.BarcodeScanned(barcode))
+        val code = barcodeOrNull(barcode) ?: return
+        processEvent(RecipeEvent.BarcodeScanned(code))
     }
 
     override fun onDismissSheet() {
@@ -193,21 +212,38 @@
     }
 
     /**
-     * The serving count travels unchanged inside RequestNextRecipeSearchPage.
+     * The serving count travels unchanged inside RequestNextRecipeSearchPage. A negative count is
+     * ignored rather than raised to zero, so the receiver never acts on a number nobody chose.
+     * Zero is passed on.
      */
     override fun onServingChanged(serving: Int) {
+        if (serving < 0) {
+            return
+        }
         processEvent(RecipeEvent.RequestNextRecipeSearchPage(serving))
     }
 
     /**
-     * Query and page are forwarded as given; no trimming or bounds check happens here.
+     * Sends the trimmed query together with its page. Nothing is sent when the query is blank or
+     * the page is negative; a negative page is not moved to the first one, since that would ask
+     * for results that were not requested. Page zero is passed on, and there is no upper bound
+     * here because only the receiver knows how many pages exist.
      */
     override fun submitAutocompleteFoodString(queryString: String, page: Int) {
-        processEvent(RecipeEvent.SelectionChanged(queryString, page))
-    }
-
+        if (page < 0) {
+            return
+        }
+        val query = submittedQueryOrNull(queryString) ?: return
+        processEvent(RecipeEvent.SelectionChanged(query, page))
+    }
+
+    /**
+     * Sends the trimmed query; a blank one is ignored, by the same rule as for
+     * submitAutocompleteFoodString.
+     */
     override fun submitQuery(queryString: String) {
-        processEvent(RecipeEvent.TextEntered(queryString))
+        val query = submittedQueryOrNull(queryString) ?: return
+        processEvent(RecipeEvent.TextEntered(query))
     }
 
     override fun onMealSelected() {
@@ -229,4 +265,24 @@
      */
     override fun onAddedToFavorites(recipe: Entry, isFavorite: Boolean) = callbacks.onFavoriteChecked(recipe, isFavorite)
 
+    /**
+     * The query as it should be searched for, or null when there is nothing to search for.
+     * Whitespace between words is kept as the user entered it.
+     */
+    private fun submittedQueryOrNull(queryString: String): String? {
+        return queryString.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The scanned code without surrounding noise, or null when the scan holds no code. Control
+     * characters are stripped as well as whitespace, because a plain trim leaves some of them, such
+     * as NUL, in place. The inside of the code is not touched or checked: not every kind of barcode
+     * is limited to digits, and whether a code is known is for the receiver to find out.
+     */
+    private fun barcodeOrNull(barcode: String): String? {
+        return barcode
+            .trim { it.isWhitespace() || it.isISOControl() }
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
